Right now the ComQuest rules module does all of its registration in one long `configure` body. A module that builds on it cannot add a list of values, swap a profile filter or skip the form cache without copying the whole method. Copying it that way drifts silently as this module changes. The registrator IDs "ComQuestRules" and "ComQuestFlows" are also bare strings. Any code that looks those bindings up has to repeat them by hand.

Registration should be split into named groups that an extending module can override one at a time. The two registrator IDs should be published from the module. The bindings made and their order must stay exactly as they are today.

Today `configure` makes every binding in one straight run. It binds the rule and flow registrators, then the integrator, then three profiles, three profile filters, four lists of values, the model manager, the service and the form cache. The only structure is a set of banner comments. Behaviour is fine, but extending it is not. A module that derives from this one and wants one more LOV has two options. It can override `configure` and retype every line, or it can call super and then try to re-bind on top. The second depends on how the binder treats duplicates, which I would rather not rely on.

The registrator IDs have a similar weakness. The comment above them already warns that any lookup by ID depends on these exact strings. Yet nothing gives those strings a home except the literals inside the `withId` calls. The model manager binding shows the better pattern a few lines further down: it binds under `ComQuestModelManager.MODEL_ID`, so the ID and the class that owns it cannot drift apart. The registrators should get the same treatment.

My plan is to turn `configure` into a short sequence of calls to protected methods, one per group that the banners and blank lines already mark out. The groups are `bindRegistrators`, `bindIntegrators`, `bindProfiles`, `bindProfileFilters`, `bindListsOfValues`, `bindModel` and `bindFormCaches`. Each method holds exactly the lines that made up its group, in the same order. The call order in `configure` follows the original order, so the binder receives the same bindings in the same sequence. I split profiles from profile filters even though they sat under one banner. They bind different kinds of thing through different helpers, and it is easy to picture wanting to change one without the other. The model manager and the service stay together in `bindModel` because the service is what the model exposes.

I also considered a declarative approach: arrays of classes for profiles, filters and LOVs, walked in a loop. The trouble is that I don't know the exact generic signatures of `bindProfile`, `bindProfileFilter` and `bindLOV` on `AbstractComQuestModule`. They probably take a bounded `Class<? extends ...>`, and a loose `Class<?>` array might not compile against them. Overridable methods keep every helper call exactly as it is written now, so nothing about the helpers' types has to be guessed. A subclass that wants to extend a group overrides the method, calls super and adds its own `bindLOV`. A subclass that wants to replace a group simply doesn't call super.

For the IDs, I add two public constants, `RULES_REGISTRATOR_ID` with value "ComQuestRules" and `FLOWS_REGISTRATOR_ID` with value "ComQuestFlows", and use them in the two `withId` calls. The values are identical to the literals, so anything that already looks these bindings up by string keeps working. That is important because the IDs may well be named in configuration or in other modules. The comment above those lines currently tells readers the exact strings matter. I reword it to point at the constants, so it stays true and steers new code toward them.

Take two examples. Today, `configure` on a fresh binder binds `IRulesRegistrator` to `ComQuestRuleRegistrator` with ID "ComQuestRules". Afterwards it does the same, because `RULES_REGISTRATOR_ID` resolves to "ComQuestRules". The last binding is `IBusinessCache` to `ComQuestFormCacheEntry`, with the canonical name as its ID and as a singleton, both before and after. Now take a subclass that overrides `bindListsOfValues` to call super and then bind one extra LOV. Today it would have to copy all of `configure`. After the change it gets the four existing LOVs plus its own, and every other group is untouched.

There are a few edge cases. The methods must be protected rather than private so subclasses can reach them. They must not be final, or the point is lost. They take the binder as a parameter rather than storing it, which keeps the module stateless the way it is now. The singleton markers on the service and the form cache move with their lines unchanged. So does the comment about `TargetCalcField` and `FormEditorField` sharing one `ComQuestServiceImpl`, which stays accurate. The banner comments go inside their methods so the grouping remains readable, and the header comment at the top of the file still describes what `configure` registers.

Nothing outside this class needs to change. The class name, its base class and the `configure` signature stay the same, so whatever installs the module keeps working. Existing subclasses that override `configure` entirely, if there are any, are unaffected.

A test should run `configure` against a recording binder and check the full sequence of interface, implementation, ID and singleton flag against the current list. That pins the order and the flags. It should also assert that the two constants equal "ComQuestRules" and "ComQuestFlows". A second test with a small subclass that overrides `bindListsOfValues` should show the extra LOV appearing alongside the original four, with every other binding unchanged.

@@ -30,41 +30,91 @@
 
 public class ComQuestRulesModule extends AbstractComQuestModule {
 
+	/** ID under which the ComQuest rule registrator is bound. */
+	public static final String RULES_REGISTRATOR_ID = "ComQuestRules";
+
+	/** ID under which the ComQuest flow registrator is bound. */
+	public static final String FLOWS_REGISTRATOR_ID = "ComQuestFlows";
+
 	@Override
 	public void configure(IoCBinder binder) {
+		bindRegistrators(binder);
+		bindIntegrators(binder);
+		bindProfiles(binder);
+		bindProfileFilters(binder);
+		bindListsOfValues(binder);
+		bindModel(binder);
+		bindFormCaches(binder);
+	}
+
+	/**
+	 * Binds the rule and flow registrators under their fixed IDs.
+	 */
+	protected void bindRegistrators(IoCBinder binder) {
 		
-		// The IDs "ComQuestRules" and "ComQuestFlows" name these bindings, so any lookup by ID
-		// depends on these exact strings.
-		binder.bind(IRulesRegistrator.class, ComQuestRuleRegistrator.class).withId("ComQuestRules");
-		binder.bind(IFlowRegistrator.class, ComQuestFlowRegistrator.class).withId("ComQuestFlows");
+		// RULES_REGISTRATOR_ID and FLOWS_REGISTRATOR_ID name these bindings, so any lookup by ID
+		// should use these constants rather than repeating the strings.
+		binder.bind(IRulesRegistrator.class, ComQuestRuleRegistrator.class).withId(RULES_REGISTRATOR_ID);
+		binder.bind(IFlowRegistrator.class, ComQuestFlowRegistrator.class).withId(FLOWS_REGISTRATOR_ID);
+	}
 		
+	/**
+	 * Binds the Frame Integrator implementations.
+	 */
+	protected void bindIntegrators(IoCBinder binder) {
 		///////////////////////////////////////////////////////
 		//Registration of the Frame Integrator implementations.
 		//////////////////////////////////////////////////////
 		bindIntegrator(binder, IntegratorComQuest.class);
+	}
 		
+	/**
+	 * Binds the ComQuest profiles.
+	 */
+	protected void bindProfiles(IoCBinder binder) {
 		///////////////////////
 		//Profile Registration
 		//////////////////////
 		bindProfile(binder, ProfilePublic.class);
 		bindProfile(binder, ProfileUser.class);
 		bindProfile(binder, ProfileTargetListPerson.class);
+	}
+
+	/**
+	 * Binds the ComQuest profile filters.
+	 */
+	protected void bindProfileFilters(IoCBinder binder) {
 		bindProfileFilter(binder, ProfileFilterUsersGroup.class);
 		bindProfileFilter(binder, ProfileFilterUserAttributes.class);
 		bindProfileFilter(binder, ProfileFilterTargetListPersonAttributes.class);
+	}
 		
+	/**
+	 * Binds the ComQuest lists of values.
+	 */
+	protected void bindListsOfValues(IoCBinder binder) {
 		bindLOV(binder, LOVYesNo.class);
 		bindLOV(binder, LOVSex.class);
 		bindLOV(binder, LOVSatisfaction.class);
 		bindLOV(binder, LOVGrade.class);
+	}
 		
+	/**
+	 * Binds the ComQuest model manager and the ComQuest service.
+	 */
+	protected void bindModel(IoCBinder binder) {
 		// Bound under ComQuestModelManager.MODEL_ID, so the binding ID stays in step with the
 		// constant the manager class declares.
 		binder.bind(IModelManager.class, ComQuestModelManager.class).withId(ComQuestModelManager.MODEL_ID);
 		// Singleton, so every registry lookup of IComQuestService, such as those in
 		// TargetCalcField and FormEditorField, gets the same ComQuestServiceImpl instance.
 		binder.bind(IComQuestService.class, ComQuestServiceImpl.class).asSingleton();
+	}
 		
+	/**
+	 * Binds the ComQuest form cache.
+	 */
+	protected void bindFormCaches(IoCBinder binder) {
 		///Form Cache registration
 		binder.bind(IBusinessCache.class, ComQuestFormCacheEntry.class)
 		.withId(ComQuestFormCacheEntry.class.getCanonicalName())
